The show context menu can be hidden temporarily without losing its entries, but nothing can bring it back. A caller that hides the menu for a moment has to remember the type, container, category and position itself and ask for a whole new menu.

We want the controller to offer a way to put a temporarily hidden menu back exactly where it was, and to tell the caller whether one came back. A menu that has really been dismissed must not return, and neither must one that a newer menu has replaced. Existing ways of showing, hiding and dismissing must behave as they do now.

The controller has two ways to take a menu off the screen. dismiss hides it and then clears the container if it still holds entries, while clearMenu only calls contextMenu.dismiss() and, as its own comment says, leaves the entries alone. That second form only makes sense if somebody wants the menu again soon, yet no method here makes use of what it leaves behind.

The cause is that the controller forgets how a menu was asked for. Both showMenu and showMenuAt hand their arguments straight to showWithPosition and, on success, pass only the type to setCurrentId. The container view, the category and the base point are gone once the method returns. The type alone is not enough to show anything, so a caller who wants the menu back has to keep all the arguments. The select-word and select-all actions compute theirs at the moment of the touch, so keeping them would be awkward there.

I therefore want the controller to remember the request itself. A small private MenuRequest holds the seven values that go to showWithPosition, and a private show method takes one, displays it, and records it in currentMenu only when showing succeeds, the same condition that already guards setCurrentId. showMenu and showMenuAt both go through it. clearMenu then marks the remembered menu as hidden, and a new restoreMenu shows it again and returns whether that worked.

The tempting shortcut is to have restoreMenu call showMenu with the stored numbers, but the two entry points differ in the shadow coordinates: showMenu repeats the base point, while showMenuAt passes null for both. Storing the shadow values with the rest of the request keeps that difference through a restore without a flag for which method was used. I leave alone the fact that showMenuAt takes shadow arguments and does not forward them, because changing that would alter how today's menus are drawn.

Another option is to reuse the entries still in the container rather than building the menu anew. I see no call in this class that redisplays existing entries; showWithPosition is the only one used for showing, and both show methods run prepareMenu before it. So restoreMenu does the same, passing false for both flags as showMenuAt does. One consequence is that ShowActivity.resetStatic() runs on a restore just as it does on a fresh show. That is probably right, since the result should match a fresh show, but it is worth checking with any caller that relies on that static state while the menu is hidden.

Take showMenu(6, view, 1, 120, 80, true, false) followed by clearMenu(). Today showWithPosition receives 6, view, 1, 120, 80, 120, 80, the current id becomes 6 if that succeeds, the menu is then hidden, and those coordinates are held nowhere in the controller. With the new lines the first two steps have the same effect, and restoreMenu() afterwards sends the same seven values and returns true if the container accepts them. For showMenuAt(16, panel, 0, 40, 200, 45, 210), the container gets null for both shadow values today, and a restore after clearMenu() also sends null, not 45 and 210.

The edge cases are mostly about forgetting at the right time. When dismiss really dismisses, it drops the remembered request, so a later restoreMenu returns false; when skipNextShow is set it still only clears that flag. show drops the old request before trying the new one, so a failed show cannot leave an earlier menu waiting to return. The same rule means a failed restore is not retried. clearMenu sets the hidden mark only if there is a request to restore, so restoreMenu never meets a null one. If the menu is already on screen and has not been hidden, restoreMenu does nothing and returns false, which avoids a pointless teardown.

The cost is that the controller now holds the container view until the menu is dismissed or another show begins. The activity probably outlives most of these views, so a caller that hides a menu and then throws its view away should call dismiss rather than leave the request pending. If the container can also close itself on an outside touch, the controller will not know of it, and a clearMenu after that would make the closed menu restorable; that still has to be checked.

A test should pin down that show, clearMenu, restoreMenu yields two showWithPosition calls with equal arguments, for both entry points. It should also check that restoreMenu returns false and shows nothing after dismiss, before any show, after a failed show, and on a second call in a row. Existing callers need no change, since the signatures and return types of the present methods stay as they are.

@@ -17,6 +17,9 @@
     protected ShowActivity sad;
     
     private boolean skipNextShow = false;
+    // The menu last shown and not dismissed since; null when there is nothing to bring back.
+    private MenuRequest currentMenu;
+    private boolean menuHidden = false;
 
     public ShowContextMenuController(Context context, int layout) {
         // The context must be a ShowActivity or this cast throws ClassCastException.
@@ -29,23 +32,20 @@
         prepareMenu(type, true, log);
         // showMenu passes the base point again as the shadow coordinates, while showMenuAt passes
         // null for both.
-        if (contextMenu.showWithPosition(type, container, categoryId, baseX, baseY,
-                Integer.valueOf(baseX), Integer.valueOf(baseY))) {
-            contextMenu.setCurrentId(type);
-        }
+        show(new MenuRequest(type, container, categoryId, baseX, baseY,
+                Integer.valueOf(baseX), Integer.valueOf(baseY)));
     }
 
     public final void showMenuAt(int type, View container, int categoryId,
             int baseX, int baseY, Integer shadowX, Integer shadowY) {
         prepareMenu(type, false, false);
-        if (contextMenu.showWithPosition(type, container, categoryId, baseX, baseY,
-                null, null)) {
-            contextMenu.setCurrentId(type);
-        }
+        show(new MenuRequest(type, container, categoryId, baseX, baseY, null, null));
     }
 
     public final void dismiss() {
         if (!skipNextShow) {
+            currentMenu = null;
+            menuHidden = false;
             contextMenu.dismiss();
 
             if (!contextMenu.isEmpty()) {
@@ -58,9 +58,24 @@
 
     /**
      * Unlike dismiss, this hides the menu without clearing its entries and ignores skipNextShow.
+     * The hidden menu can be brought back with restoreMenu.
      */
     public final void clearMenu() {
         contextMenu.dismiss();
+        menuHidden = currentMenu != null;
+    }
+
+    /**
+     * Shows the menu hidden by clearMenu again at its old position. Returns false when no menu is
+     * hidden or when it could not be shown.
+     */
+    public final boolean restoreMenu() {
+        if (!menuHidden) {
+            return false;
+        }
+        MenuRequest request = currentMenu;
+        prepareMenu(request.type, false, false);
+        return show(request);
     }
 
     public final boolean onMenuTouch(int type, int layout, int event, int categoryId) {
@@ -80,4 +95,35 @@
         
         ShowActivity.resetStatic();
     }
+
+    private boolean show(MenuRequest request) {
+        // Forget the previous menu first, so that a failed show leaves nothing to restore.
+        currentMenu = null;
+        menuHidden = false;
+        if (!contextMenu.showWithPosition(request.type, request.container, request.categoryId,
+                request.baseX, request.baseY, request.shadowX, request.shadowY)) {
+            return false;
+        }
+        contextMenu.setCurrentId(request.type);
+        currentMenu = request;
+        return true;
+    }
+
+    /** The arguments a menu was shown with. */
+    private static final class MenuRequest {
+        final int type, categoryId, baseX, baseY;
+        final View container;
+        final Integer shadowX, shadowY;
+
+        MenuRequest(int type, View container, int categoryId, int baseX, int baseY,
+                Integer shadowX, Integer shadowY) {
+            this.type = type;
+            this.container = container;
+            this.categoryId = categoryId;
+            this.baseX = baseX;
+            this.baseY = baseY;
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+        }
+    }
 }
